Reading the stored config file trusts a single `read` call to fill a buffer sized from `available()`. If that call returns fewer bytes, the rest of the buffer stays zeroed. The JSON then fails to parse and valid stored config is silently treated as missing. The whole file should be read before decoding.

In the default branch of `call()`, the `sk.b_2` storage file is opened and a byte array of `stream.available()` bytes is allocated. A single `stream.read(bytes, 0, available)` follows, and the whole array is decoded as UTF-8. The return value of `read` is ignored. `InputStream.read` only promises to read at least one byte, not the full length. On a short read, the tail of the array stays as zero bytes, and those are decoded into the string as NUL characters. `new JSONObject(json)` then sees truncated or NUL-padded text and throws `JSONException`. The catch turns that into `null`, so a perfectly good config file looks the same as a missing one.

Take a 4096-byte file where the first `read` returns 1024. Today that gives a string of 1024 real characters and 3072 NULs, a `JSONException`, and `null`. With a loop that keeps reading until the buffer is full or the stream reports end, all 4096 bytes are read and the config parses.

I put the loop in a small private static helper next to `sneakyThrow`, rather than inlining it in the switch, because the branch is already deep inside a `synchronized` block, a try/catch and a finally. The helper returns the count actually read. The caller decodes only `bytes[0, read)`, so if the file shrinks between `available()` and the reads, no zero padding leaks into the string. A truncated file still fails JSON parsing and yields `null`, as today. Other `IOException`s from `read` still propagate through the outer `sneakyThrow`, and the `finally` still closes the stream. The comment above the buffer describes "one read call" and has to be reworded.

Edge cases: an empty file gives `available` 0, the loop never runs, the decoded string is empty, and `JSONException` gives `null` exactly as now. A test should feed a stream that hands out data in small chunks and check that the parsed result equals the one from a single full read. It should also check that a stream ending early decodes only the bytes received.

@@ -410,12 +410,13 @@
                         FileInputStream stream = null;
                         try {
                             stream = storage.a.openFileInput(storage.b);
-                            // The buffer is sized from available() and filled by one read call
-                            // before UTF-8 decoding.
+                            // The buffer is sized from available() and filled by repeated reads
+                            // until it is full or the stream ends; only the bytes actually read
+                            // are decoded as UTF-8.
                             int available = stream.available();
                             byte[] bytes = new byte[available];
-                            stream.read(bytes, 0, available);
-                            String json = new String(bytes, "UTF-8");
+                            int read = readFully(stream, bytes);
+                            String json = new String(bytes, 0, read, "UTF-8");
                             return com.google.firebase.remoteconfig.internal.ConfigContainer.a(new JSONObject(json));
                         } catch (JSONException | FileNotFoundException e) {
                             // A missing file or invalid JSON gives null; other I/O errors
@@ -527,6 +528,20 @@
         return channel;
     }
 
+    // Reads until the buffer is full or the stream ends, since one read call may return fewer
+    // bytes than requested; returns the number of bytes actually read.
+    private static int readFully(FileInputStream stream, byte[] bytes) throws java.io.IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count = stream.read(bytes, total, bytes.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // Rethrows any throwable from call() without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the throwable, checked or not, is
